The order list shows at most four goods per order, and the fourth row is turned into a "..." marker to show that more goods exist. Today the marker appears whenever there is a fourth row, even when the order has exactly four goods, so the last real item is hidden behind "..." although nothing follows it. When the order does have more goods, the marker row still shows the fourth item's picture and price next to the "...". The marker should appear only when goods are actually left out, and then show nothing but "...". An order with exactly four goods should show all four in full.

The adapter feeds a nested RecyclerView inside each order card. It is built from the order's `details` list, and `getItemCount` caps the row count at four. `onBindViewHolder` always reads the `Detail` at the given position and fills the image, the quantity, the name and the price. At the very end it checks `position == 3` and overwrites the name with "..." and blanks the count. The Chinese comment above that check says at most four rows are shown and the fourth shows "...". The class header says the "..." marks that more goods may follow.

Two things are wrong with that check. The first is that it never looks at the size of the list. The row count is `min(size, 4)`, so position 3 exists exactly when the order has four or more details. An order with exactly four goods therefore loses its fourth item to the marker, although nothing is left out. The user sees three goods and "...", and has no way to learn from the card that the order holds only four. The second is that the marker is written over an ordinary binding. The image has already been loaded for the fourth detail, and the price has already been set to "￥" plus its price, so the "..." row carries the picture and the price of one item while standing for several others.

Take an order with four details. Today `getItemCount` returns 4. Row 3 shows the fourth item's image, an empty quantity, "..." as the name, and the fourth item's price. After the fix, row 3 shows that item's image, "x" plus its quantity, its name and its price, like the other three rows. Take an order with six details. Today the card has four rows, and the last one mixes "..." with the fourth item's picture and price. After the fix, the card still has four rows, but the last one has no image, no quantity, no price and just "..." as the name.

I want the decision about the marker stated once, in terms of the list and not a bare position. I add a constant for the four-row limit and a small private predicate. The predicate is true only when the list is longer than the limit and the position is the last visible row. `getItemCount` uses the same constant through `Math.min`. Its existing comment stays correct: two details give two rows and seven give four. Keeping the count and the marker rule on one constant means they cannot drift apart if the limit ever changes.

In `onBindViewHolder`, the marker case goes first and returns early. It clears the image, the quantity and the price, and sets the name to "...". It never calls `detailsBeen.get(position)`, because that row no longer represents one detail. The normal path stays exactly as it is: Glide loading or clearing the image, "x" plus `getCountVsPerUnit`, the commodity name, and "￥" plus the price. The old trailing `position == 3` block goes away entirely, along with its comment. I put an updated Chinese comment on the marker branch so the intent stays readable in the same style.

I considered keeping the trailing override and only adding a size check to it. That would fix the four-goods case. But the marker row would still load the fourth item's image through Glide and print its price, only to partly cover it afterwards. Binding the marker separately is cleaner. Every field a recycled holder might still carry from an earlier bind gets an explicit value in both branches. That matters because holders are reused across rows and across order cards. A holder that last showed the marker and is then bound to a normal row gets its name, quantity and price set again by the normal path. A holder that last showed a real item and is then bound as the marker gets all four views reset. For the image I use `setImageDrawable(null)`, the same way the existing no-image branch clears it, so the two cases behave alike.

Some comments become false and need changing. The class header should say that the fourth row is a bare marker only when there are more than four details, and that four details show in full. The note on `detailsBeen` says the list is read by index on every bind. That is no longer true for the marker row, so it should say so.

Nothing outside the class changes. The constructor signature is the same, and both order adapters keep passing an order's `details` list and the context as they do now. The number of rows for any list size is unchanged, so the height of the nested list inside each card does not change either. The only visible difference is the content of the fourth row. For exactly four goods it shows the real item. For more than four it shows a bare "...". The new constant and predicate are private, so no other code can come to depend on them. The view ids and the layout being inflated stay as they are.

Edge cases around the limit are worth a moment. An empty list gives zero rows and no binds, as before. One to three details never reach the marker, because the size check fails, so every row is a normal item, as before. With exactly four, the size check fails too, so all four rows bind normally. Only five or more details trigger the marker, and only at position 3, the last visible row. Position 3 can only be bound when the count is four, so the predicate cannot be true for a row that does not exist.

A test should pin the boundary. For list sizes 0, 3, 4 and 5, `getItemCount` should give 0, 3, 4 and 4. Binding position 3 with four details should show the fourth item's name, the quantity with its "x" prefix, and the price with "￥". Binding position 3 with five details should show "..." and empty quantity and price texts, and should not read the fifth or the fourth detail at all. A recycling test should bind one holder first as the marker and then as a normal row, and the other way round, and check that no text is left over from the previous bind.

@@ -1,7 +1,8 @@
 /*
  * Shows at most four goods lines of one order in a nested RecyclerView. getItemCount caps the
  * count at four, and onBindViewHolder fills image, quantity, name and price from the Detail at
- * each position. The fourth row's name is replaced with "..." to mark that more goods may follow.
+ * each position. Only when the order has more than four details does the fourth row become a
+ * marker that shows "..." and no image, quantity or price; with exactly four, all four show in full.
  */
 package com.lorvatec.adapter;
 
@@ -28,7 +29,12 @@
     private static final String TAG = "AllOrderMoreAdapter";
 
     /**
-     * Shared with the caller and read by index on every bind.
+     * Most rows shown; when there are more details, the last of them becomes the "..." marker.
+     */
+    private static final int MAX_ROWS = 4;
+
+    /**
+     * Shared with the caller and read by index on every bind except the "..." marker row.
      */
     private List<Detail> detailsBeen;
     private Context context;
@@ -52,6 +58,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        //超过4条时第4条只显示...,不显示第4件商品的图片、数量和价格
+        if (isMoreMarker(position)) {
+            holder.tv_goods_details_img.setImageDrawable(null);
+            holder.tv_goods_details_count.setText("");
+            holder.tv_goods_details_name.setText("...");
+            holder.tv_goods_details_price.setText("");
+            return;
+        }
         Detail detailsBean = detailsBeen.get(position);
         // Without a main image the drawable is cleared, so a recycled row does not keep another
         // item's picture.
@@ -66,17 +80,20 @@
         holder.tv_goods_details_count.setText("x"+detailsBean.getCountVsPerUnit());
         holder.tv_goods_details_name.setText(detailsBean.getCommodityName());
         holder.tv_goods_details_price.setText("￥"+detailsBean.getPrice());
-        //最多显示4条,第4条显示...
-        if (position == 3){
-            holder.tv_goods_details_name.setText("...");
-            holder.tv_goods_details_count.setText("");
-        }
     }
 
     @Override
     public int getItemCount() {
         // Caps the rows at four, e.g. 2 details give 2 rows and 7 details give 4.
-        return detailsBeen.size() <=4 ? detailsBeen.size() : 4;
+        return Math.min(detailsBeen.size(), MAX_ROWS);
+    }
+
+    /**
+     * True for the last visible row when the order has more details than rows, so that row
+     * stands for the goods left out instead of showing one of them.
+     */
+    private boolean isMoreMarker(int position) {
+        return detailsBeen.size() > MAX_ROWS && position == MAX_ROWS - 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
